When the entity palette is built, every category that already exists is forced open, and a category that turns up later gets no such treatment. New categories can therefore behave differently from old ones in the same palette, and a folder has no say in the matter. Categories should start open by default whenever they appear. A category folder that carries its own isExpanded attribute set to false, as a boolean or as text, should start closed instead. Existing folders that already carry that value will start closed too; everything else keeps starting open.

createPalette builds the controller, takes the root node from its lookup, names it Entities, and then walks the root's children once, putting isExpanded to true on each. That walk runs only while _controller is still null, because the result is kept in the static field. Whatever is under the root at that moment gets the mark, and nothing after it does. The comment beside the loop admits as much.

This matters because the palette does grow after it is built. SeedDiscoveryManager calls createPalette().refresh(), which makes sense only if the content of the folder can have changed since the first build. The second and later calls return the same controller, so the loop never sees a category that discovery has just produced. Such a category has no isExpanded value from this code and falls back to whatever the palette library assumes, which is probably closed.

The second gap is that the loop does not ask the folder anything. It writes true on every node, so a category folder whose own isExpanded attribute says false is overruled. A large or rarely used category cannot be shipped closed, even though the palette library probably understands that attribute on folders when no value on the node hides it.

I take two folders as an example: Towns with no attribute and Archive with isExpanded set to false, both present at build time, plus Seeds, created afterwards. Under the present lines Towns gets true, Archive gets true, and Seeds gets nothing, so asking its node for isExpanded gives null unless something else has set it. Under the new lines Towns gets true, Archive gets false, and Seeds gets true as soon as its node is made.

The obvious small step is a listener on the root that repeats the loop's work for each added child. I decide against it because of ordering. The palette's own model probably listens to the same root, and if it hears of a new category first, it can read the start state before my listener has written it. The outcome would then hang on the order of registration, which this class does not control.

Creation time is a better hook. ProxyChildren already makes each wrapped node in copyNode, so a value written there is in place before anyone can receive the node. It also covers both cases with one rule: categories found at build time and categories found later all pass through the same method. The separate loop then has no purpose, and keeping it would overwrite a false with true, so it has to go.

The mark belongs only on the level directly below the root. ProxyChildren is used by the one-argument NodeProxy constructor for every level, so writing the value in its copyNode would touch the entities inside the categories as well. I add a subclass, CategoryChildren, that calls the inherited copyNode and then sets the value, and I give it only to the root. Its children are still plain NodeProxy instances with ordinary ProxyChildren below them, so the wrapping stays as deep as it is now.

For that the root needs a way to be built with different children. NodeProxy gets a second constructor that takes a ProxyChildren, while the one-argument constructor stays exactly as it is for all other nodes. In createPalette I hold the folder's node delegate in a local, since both the proxy and its children must be given the same node.

Reading the wish of a folder goes through the category node's lookup to its DataObject and from there to the primary file's attribute. Config folders can declare attributes as real booleans or as strings, so I accept both. A Boolean is taken as it stands. A String closes the category only if it reads false after trimming and without regard to case, so " False " counts as false. A missing attribute, any other text and any other type all mean open, which keeps the present default for every folder that says nothing useful.

A node with no DataObject in its lookup is also treated as open. The present loop marks every child it finds without looking at what it is, so open is the answer that changes nothing for such a node. The mark is now written before the controller's filter has a say, because the filter is applied on top of the proxied tree; a value on a node that is later filtered out does no harm.

There is one timing difference. The loop calls getNodes on the root during createPalette and so forces the children to exist at once. Without it they come into being when the palette first asks for them. I see nothing in createPalette that depends on the early creation, since the only use of the array is the loop itself. The display name is still set on the root in the same place.

The attribute is read once per node. If someone changes it on a folder whose node already exists, the open category does not fold up, and I think that is right: this is a start state, and reacting later would fight with what the user has done by hand. What the user folds or unfolds is probably remembered by the palette library itself and given preference over the node's value; that should be checked in a running palette, but the present code relies on the same arrangement when it writes true.

Callers need no change. GraphViewElement and SeedDiscoveryManager call createPalette() with no arguments and get a PaletteController, and both the signature and the shared instance remain. The visible differences are the two that are wanted: late categories start open, and a folder with isExpanded set to false starts closed, including one that has carried the value unnoticed until now. The attribute name moves into a constant, as it is now used for both reading the folder and writing the node.

A test should work on the children of a root proxy over a temporary folder. It should pin that a folder without the attribute yields true, that Boolean false and the text "false" both yield false, and that unrelated text such as "maybe" yields true. It should then add a folder after the first getNodes call and check that its node carries true as well. One last check should confirm that an entity inside a category gets no isExpanded value from this code, so that the rule stays on the level it is meant for.

@@ -3,7 +3,8 @@
  * which is created on demand. The folder's node is wrapped in NodeProxy, whose ProxyChildren wrap
  * every descendant the same way. The palette is then assembled with EntityPaletteActions,
  * EntityPaletteFilter and a drag-and-drop handler. The controller is kept in a shared static
- * field, so later calls return the same instance.
+ * field, so later calls return the same instance. Categories start open whenever they appear,
+ * unless their folder carries an isExpanded attribute that says false.
  */
 package com.dalnono.elnero.entity.manager.palette;
 
@@ -28,6 +29,12 @@
 
 public class PaletteSupport {
     /**
+     * Name of the start state of a category. It is read as an attribute of the category's folder
+     * and written as a value on the category's node.
+     */
+    private static final String EXPANDED_ATTRIBUTE = "isExpanded";
+
+    /**
      * Set lazily by createPalette; while it is null, each call tries to build the palette again.
      */
     public static PaletteController _controller;
@@ -36,17 +43,15 @@
         if (_controller == null) {
             try {
                 DataObject dob = DataObject.find(getEntitiesRoot());
-                _controller = PaletteFactory.createPalette(new NodeProxy(dob.getNodeDelegate()), new EntityPaletteActions(), new EntityPaletteFilter(), new MyDragDropHandler());
+                Node entities = dob.getNodeDelegate();
+                // Only the root gets CategoryChildren; all levels below it use ProxyChildren.
+                NodeProxy proxy = new NodeProxy(entities, new CategoryChildren(entities));
+                _controller = PaletteFactory.createPalette(proxy, new EntityPaletteActions(), new EntityPaletteFilter(), new MyDragDropHandler());
                 // The root node is taken from the controller's lookup and given the display name
                 // Entities.
                 Node root = _controller.getRoot().lookup(Node.class);
                 root.setDisplayName("Entities");
-                Node[] nodes = root.getChildren().getNodes();
-                // Only categories that exist at build time are marked expanded; categories added
-                // later are not touched here.
-                for (Node node : nodes) {
-                    node.setValue("isExpanded", true);
-                }
+                // The start state of each category is set by CategoryChildren when its node is made.
             } catch (IOException ex) {
                 // Errors in finding or creating the folder are only printed, and the method then
                 // returns the still-null field.
@@ -72,6 +77,27 @@
         return entities;
     }
 
+    /**
+     * Tells whether a category starts open. The category's folder can ask for a closed start with
+     * an isExpanded attribute of false, given as a boolean or as text. Without a usable attribute
+     * the category starts open.
+     */
+    private static boolean startsExpanded(Node category) {
+        DataObject dob = category.getLookup().lookup(DataObject.class);
+        if (dob == null) {
+            return true;
+        }
+        Object declared = dob.getPrimaryFile().getAttribute(EXPANDED_ATTRIBUTE);
+        if (declared instanceof Boolean) {
+            return (Boolean) declared;
+        }
+        if (declared instanceof String) {
+            // Only a clear "false" closes the category; any other text keeps the default.
+            return !"false".equalsIgnoreCase(((String) declared).trim());
+        }
+        return true;
+    }
+
     static class ProxyChildren extends FilterNode.Children {
 
         public ProxyChildren(Node or) {
@@ -84,12 +110,37 @@
         }
     }
 
+    /**
+     * Children of the palette root, which are the categories. Each one gets its start state while
+     * its node is created, so categories added after the palette was built are covered too.
+     */
+    static class CategoryChildren extends ProxyChildren {
+
+        public CategoryChildren(Node or) {
+            super(or);
+        }
+
+        @Override
+        protected Node copyNode(Node node) {
+            Node category = super.copyNode(node);
+            category.setValue(EXPANDED_ATTRIBUTE, startsExpanded(node));
+            return category;
+        }
+    }
+
     static class NodeProxy extends FilterNode {
 
         public NodeProxy(Node original) {
             // Passing ProxyChildren instead of the default filter children keeps every level
             // proxied.
             super(original, new ProxyChildren(original));
+        }
+
+        /**
+         * Wraps the node with the given children, which must be built on the same original node.
+         */
+        NodeProxy(Node original, ProxyChildren children) {
+            super(original, children);
         }
 
         @Override
